An ad can be asked for its server links, but most lookups throw when the ad has no link list, and only the publish link offers a way to ask first. The ad's own link, PDF-to-image conversion, pictures, picture order and category tree have no such check, so callers must risk the exception or search the link list themselves. Each of these five links should have a matching yes/no check that is true only when its URI is present, and false without a link list. Existing lookups and checks must keep their results and exceptions.

Apart from paymentLink, the link lookups on Advert all follow one pattern. getSelfLink, getPublishLink, getPdfToImageLink, getPictureLink, orderPictureLink and getCategoryTreeLink each evaluate contextLinkList!! and then call getUri with a string key. When contextLinkList is null, the !! throws a NullPointerException, whichever link the caller wants. When the list exists, the caller gets whatever getUri returns, and the declared type String? allows that to be null.

The comment in getSelfLink tells the caller to use "hasPublishLink-style checks" where the list may be missing. That advice cannot be followed for the self link, because hasPublishLink answers only for "selfLinkActivate" and says nothing about "selfLink". The PDF conversion, picture, picture order and category tree lookups are in the same position: the getter can throw, and no method answers beforehand whether it will.

The gap already shapes the calling code. The data repository reads the picture link with contextLinkList?.getUri(Advert.CONTEXT_IMAGES) and returns early on null, so it bypasses getPictureLink and repeats the lookup with the key in its own hands. The data loader and the save use case pass getCategoryTreeLink() straight into setCategoryTreeUrl, so a missing link list surfaces there as an exception. I do not know whether that can happen in those flows, but neither has a way to ask the ad first.

One alternative is to make the getters null-safe, so that they return null instead of throwing. The code would be shorter, but every existing caller would see different behaviour. A save that fails at once today would continue with a null category tree URL and probably fail later, further from the cause. I keep the getters strict and add the missing question next to each of them: hasSelfLink, hasPdfToImageLink, hasPictureLink, hasOrderPictureLink and hasCategoryTreeLink.

The next decision is what "has" means. hasPublishLink tests getContext("selfLinkActivate") != null, so it asks whether the context entry exists, while getPublishLink reads the URI under the same key. An entry without a usable URI would probably make that check true and still leave the getter returning null. For the new checks I test getUri(key) != null through a safe call. A true answer then means that the matching getter, called on the unchanged ad, finds the list and gets a URI from the same lookup.

That leaves hasPublishLink slightly different from the new checks, and I leave the difference in place on purpose. Moving it to getUri could turn true into false for an ad whose entry carries no URI, which would change an answer that existing code may depend on. Its comment is extended to say that it differs from the checks built on hasUri, so that a reader does not assume all of them mean the same.

With five more methods, repeating the literals becomes a real risk. A getter and its check must agree on the key, and a typing error in one of them would compile and simply make the check answer false forever. I therefore name the keys once in the companion object and use the same constant on both sides. CONTEXT_IMAGES already works this way for the picture link and stays public with its value "imageList", because the repository uses it. The new constants are private, since callers now have methods to ask and do not need the keys.

The same reasoning leads to two small private helpers. requireUri holds the one contextLinkList!!.getUri(contextKey) expression, and hasUri holds the safe counterpart that compares the result with null. The getters still throw a NullPointerException for a null list, only from one frame deeper in the stack. Keeping the two helpers side by side also makes the contrast between the strict lookup and the lenient check obvious.

I also consider a single public method that takes a key or an enum value of link kinds. That would need fewer methods, but it would either expose the raw context keys or introduce a second vocabulary beside the named getters. Named methods match hasPublishLink and the hasPaymentLink and hasPaymentUserOptionsLink calls that the bundle screen already makes, and they read naturally from the Java callers too.

Take an ad whose contextLinkList is null. At present getPictureLink() throws a NullPointerException, and the only way to avoid this is to look at contextLinkList directly. With the new methods hasPictureLink() returns false for this ad, because contextLinkList?.getUri("imageList") evaluates to null, and a caller can skip the picture step. If it calls getPictureLink() anyway, it still gets the same exception.

Now take an ad whose list gives "/ad/7/images" for "imageList" and null for "categoryTree". getPictureLink() returns "/ad/7/images" before and after, and getCategoryTreeLink() returns null before and after. The new checks separate the two cases: hasPictureLink() is true and hasCategoryTreeLink() is false. The false answer covers both a missing list and a missing URI, which is what a caller wants when the only question is whether the link can be used. An empty URI string still counts as present, since the check compares only with null.

The check and the getter are two separate reads of contextLinkList. If the list is replaced between the two calls, the answer of the check no longer applies. That is already true of the publish pair, and a caller that needs the URI only once can check and read on the same ad without touching the list in between. I do not add any locking for it.

The additions leave the ad's data alone. The new checks are functions that compute their answer on each call, and the new keys are constants in the companion object, so no instance gains a field that would be written out with the ad. The key texts are the ones the server links are filed under, so they move into the constants character for character. Subclasses such as AdvertBap and AdvertMotor inherit the checks; it still has to be confirmed that none of them declares a function with one of the new names. The header comment and the advice in getSelfLink have to change as well, because the first should describe the pairing and the second should point to a check that fits the self link.

Tests should pin down three states for each of the five links: a null contextLinkList, a list without a URI for the key, and a list with one. The check should be false, false and true, and the getter should throw, return null and return the URI. One more case should give the list only one link and assert that the other four checks stay false, because that would expose a check wired to the wrong key. For the publish link, a test should confirm that hasPublishLink still follows the context entry and that getPublishLink still throws on a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable classified ad: plain mutable fields plus lookups into contextLinkList for
- * the server links the ad carries. The get-link methods use !! and throw when contextLinkList is
- * null, while the has-link methods use safe calls and return false instead. hasContent and its two
+ * the server links the ad carries. The get-link methods go through requireUri and throw when
+ * contextLinkList is null, while the has-link methods use safe calls and return false instead.
+ * Every link that is read through requireUri has such a has-link method next to it, and both use
+ * the same context key from the companion object. hasContent and its two
  * string helpers decide whether the user has entered anything, and subclasses extend that check.
  * endDate turns the stored raw end date into a day.month.year string through formatters shared by
  * every instance.
@@ -56,19 +58,26 @@
     var taggingData: TaggingData? = null
 
     fun getSelfLink(): String? {
-        // Throws NullPointerException when contextLinkList is null; call hasPublishLink-style
-        // checks first where the list may be missing.
-        return contextLinkList!!.getUri("selfLink")
+        // Throws NullPointerException when contextLinkList is null; call hasSelfLink first where
+        // the list may be missing.
+        return requireUri(CONTEXT_SELF)
+    }
+
+    /**
+     * True when the ad carries a URI for itself, so getSelfLink neither throws nor returns null.
+     */
+    fun hasSelfLink(): Boolean {
+        return hasUri(CONTEXT_SELF)
     }
 
     fun getPublishLink(): String? {
-        return contextLinkList!!.getUri("selfLinkActivate")
+        return requireUri(CONTEXT_SELF_ACTIVATE)
     }
 
     fun hasPublishLink(): Boolean {
         // Tests for the context entry itself, while getPublishLink reads its URI under the same
-        // key.
-        return contextLinkList?.getContext("selfLinkActivate") != null
+        // key. The checks built on hasUri are stricter and ask for the URI.
+        return contextLinkList?.getContext(CONTEXT_SELF_ACTIVATE) != null
     }
 
     val paymentLink: String?
@@ -84,18 +93,66 @@
     }
 
     fun getPdfToImageLink(): String? {
-        return contextLinkList!!.getUri("adinPdfToImageConversion")
+        return requireUri(CONTEXT_PDF_TO_IMAGE)
+    }
+
+    /**
+     * True when the ad carries a URI for converting a PDF to images, so getPdfToImageLink neither
+     * throws nor returns null.
+     */
+    fun hasPdfToImageLink(): Boolean {
+        return hasUri(CONTEXT_PDF_TO_IMAGE)
     }
 
     fun getPictureLink(): String? {
-        return contextLinkList!!.getUri(CONTEXT_IMAGES)
+        return requireUri(CONTEXT_IMAGES)
+    }
+
+    /**
+     * True when the ad carries a URI for its pictures, so getPictureLink neither throws nor
+     * returns null. It does not tell whether the ad has any pictures yet.
+     */
+    fun hasPictureLink(): Boolean {
+        return hasUri(CONTEXT_IMAGES)
     }
 
     val orderPictureLink: String?
-        get() = contextLinkList!!.getUri("imageOrder")
+        get() = requireUri(CONTEXT_IMAGE_ORDER)
+
+    /**
+     * True when the ad carries a URI for ordering its pictures, so orderPictureLink neither throws
+     * nor returns null.
+     */
+    fun hasOrderPictureLink(): Boolean {
+        return hasUri(CONTEXT_IMAGE_ORDER)
+    }
 
     fun getCategoryTreeLink(): String? {
-        return contextLinkList!!.getUri("categoryTree")
+        return requireUri(CONTEXT_CATEGORY_TREE)
+    }
+
+    /**
+     * True when the ad carries a URI for the category tree, so getCategoryTreeLink neither throws
+     * nor returns null.
+     */
+    fun hasCategoryTreeLink(): Boolean {
+        return hasUri(CONTEXT_CATEGORY_TREE)
+    }
+
+    /**
+     * Returns the URI stored under the context key, or null when the list has none. Throws
+     * NullPointerException when contextLinkList is null.
+     */
+    private fun requireUri(contextKey: String): String? {
+        return contextLinkList!!.getUri(contextKey)
+    }
+
+    /**
+     * Counterpart of requireUri that never throws for a missing list: false when contextLinkList
+     * is null or has no URI under the context key.
+     */
+    private fun hasUri(contextKey: String): Boolean {
+        return contextLinkList?.getUri(contextKey) != null
     }
 
     open fun hasContent(): Boolean {
@@ -154,9 +211,34 @@
 
     companion object {
         /**
-         * Context key read by getPictureLink.
+         * Context key read by getPictureLink and hasPictureLink.
          */
         const val CONTEXT_IMAGES = "imageList"
+
+        /**
+         * Context key read by getSelfLink and hasSelfLink.
+         */
+        private const val CONTEXT_SELF = "selfLink"
+
+        /**
+         * Context key read by getPublishLink and hasPublishLink.
+         */
+        private const val CONTEXT_SELF_ACTIVATE = "selfLinkActivate"
+
+        /**
+         * Context key read by getPdfToImageLink and hasPdfToImageLink.
+         */
+        private const val CONTEXT_PDF_TO_IMAGE = "adinPdfToImageConversion"
+
+        /**
+         * Context key read by orderPictureLink and hasOrderPictureLink.
+         */
+        private const val CONTEXT_IMAGE_ORDER = "imageOrder"
+
+        /**
+         * Context key read by getCategoryTreeLink and hasCategoryTreeLink.
+         */
+        private const val CONTEXT_CATEGORY_TREE = "categoryTree"
 
         private val DATE_FORMAT_ISO8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ",
                 Locale.US)
